The post_related paging source assumes every PostText column is present in each result it maps. If a query returns a narrower row, the lookup for the missing column probably yields -1. Examples are a projection without postId or streamData, or a table created before a column existed. The first read at that index then throws, and the whole page fails to load. A missing column should instead leave its field empty: null for text fields, and the PostText starting value for numeric fields. Rows that carry every column must map exactly as they do today.

The mapping method looks up all eighteen column indexes by name through b_2.b before the loop. It then reads every one of them on every row without checking what the lookup returned. The text fields go through cursor.isNull(index) and then getString. The four numeric fields dateMillis, isWeb, isIFrame and timestamp go straight to getLong or getInt. The code has no branch for an index that does not name a real column.

The lookup helper probably behaves like a lenient column lookup and returns -1 for a name the result does not contain. With that value, isNull, getString, getInt and getLong are all asked for column -1, and a cursor rejects that with an exception. One absent column therefore loses the whole page, not just one field. This can happen whenever the statement's projection is narrower than PostText: an older table without streamData or postId, or a query that selects fewer columns.

The wanted rule is simple. A column that is not in the result is treated as if its cell were NULL, as far as each field's type allows. The text fields already have a null branch, so the cheapest correct fix is to widen their condition to index == -1 || cursor.isNull(index). The right-hand side is only evaluated when the index is real, and the existing null assignment covers both cases. The numeric fields have no null branch, because they are read directly. For them I wrap the read in if (index != -1). The field then keeps whatever the PostText constructor gave it, and I do not have to invent a zero of a type I would have to guess.

I also considered a small helper taking a cursor and an index and returning a nullable string, so each five-line block could collapse into one line. That would reshape the whole loop body and make this method look different from the mapping in getLatestPosts, which the header says it mirrors field for field. Keeping the existing shape and changing only the conditions keeps both mappings easy to compare. It also keeps the fix limited to behaviour at index -1.

I do not check the indexes once up front and fail early. That only moves the crash earlier. The goal is that a page without a column still loads.

Two examples. First, a row that has every column, with title "A", dateMillis 1000, isWeb 1 and postId "p1". Today it maps to exactly those values. Afterwards every index is non-negative, so each widened condition reduces to the old isNull test and each numeric guard passes. The item is identical. Second, a result with no postId column, where its index is -1. Today cursor.isNull(-1) throws on the first row and nothing is returned. Afterwards the postId condition is true without touching the cursor, postId is set to null, and every other field is read as before. In the same way, a result without timestamp leaves _item.timestamp at the value new PostText() gave it, where the current code calls getLong(-1) and fails.

The change has a few edges. A result that lacks every column still yields one PostText per row, with null text fields and default numbers. The list is still sized by getCount() and filled in cursor order, so order and count do not change. The constructor and the arguments the DAO passes (the statement, false, true and "post_related") are untouched. Three comments describe the reads and now need updating: the note above the index lookups, the one before the text columns, and the one saying isWeb, isIFrame and timestamp are read directly. Whether b_2.b really returns -1 rather than throwing still has to be checked. If it throws, the new guards are simply never taken and nothing changes.

A test should build an in-memory cursor that lacks postId and timestamp. It should assert that mapping returns the rows, with postId null and timestamp equal to a fresh PostText's value. A second cursor with all eighteen columns should map to exactly the same objects as before.

@@ -28,7 +28,8 @@
   @Override
   public List<PostText> i(Cursor cursor) {
     // Indexes are fetched once per call by column name, before the loop, so every row of the page
-    // reuses them.
+    // reuses them. A column missing from the result comes back as -1: its text field is set to null
+    // and its numeric field keeps the value a new PostText starts with.
     final int _cursorIndexOfTitle = b_2.b(cursor, "title");
     final int _cursorIndexOfDate = b_2.b(cursor, "date");
     final int _cursorIndexOfDateMillis = b_2.b(cursor, "dateMillis");
@@ -52,80 +53,88 @@
     while(cursor.moveToNext()) {
       final PostText _item;
       _item = new PostText();
-      // Each text column is checked with isNull and set to null when the cell is NULL; the pattern
-      // repeats through tags and postId.
-      if (cursor.isNull(_cursorIndexOfTitle)) {
+      // Each text column is set to null when its index is -1 or the cell is NULL, and read with
+      // getString otherwise; the pattern repeats through tags and postId.
+      if (_cursorIndexOfTitle == -1 || cursor.isNull(_cursorIndexOfTitle)) {
         _item.title = null;
       } else {
         _item.title = cursor.getString(_cursorIndexOfTitle);
       }
-      if (cursor.isNull(_cursorIndexOfDate)) {
+      if (_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate)) {
         _item.date = null;
       } else {
         _item.date = cursor.getString(_cursorIndexOfDate);
       }
-      _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-      if (cursor.isNull(_cursorIndexOfContent)) {
+      if (_cursorIndexOfDateMillis != -1) {
+        _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+      }
+      if (_cursorIndexOfContent == -1 || cursor.isNull(_cursorIndexOfContent)) {
         _item.content = null;
       } else {
         _item.content = cursor.getString(_cursorIndexOfContent);
       }
-      if (cursor.isNull(_cursorIndexOfFormat)) {
+      if (_cursorIndexOfFormat == -1 || cursor.isNull(_cursorIndexOfFormat)) {
         _item.format = null;
       } else {
         _item.format = cursor.getString(_cursorIndexOfFormat);
       }
-      if (cursor.isNull(_cursorIndexOfDuration)) {
+      if (_cursorIndexOfDuration == -1 || cursor.isNull(_cursorIndexOfDuration)) {
         _item.duration = null;
       } else {
         _item.duration = cursor.getString(_cursorIndexOfDuration);
       }
-      if (cursor.isNull(_cursorIndexOfPosta)) {
+      if (_cursorIndexOfPosta == -1 || cursor.isNull(_cursorIndexOfPosta)) {
         _item.posta = null;
       } else {
         _item.posta = cursor.getString(_cursorIndexOfPosta);
       }
-      if (cursor.isNull(_cursorIndexOfThumb)) {
+      if (_cursorIndexOfThumb == -1 || cursor.isNull(_cursorIndexOfThumb)) {
         _item.thumb = null;
       } else {
         _item.thumb = cursor.getString(_cursorIndexOfThumb);
       }
-      if (cursor.isNull(_cursorIndexOfThumbFull)) {
+      if (_cursorIndexOfThumbFull == -1 || cursor.isNull(_cursorIndexOfThumbFull)) {
         _item.thumbFull = null;
       } else {
         _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
       }
-      if (cursor.isNull(_cursorIndexOfVideoUrl)) {
+      if (_cursorIndexOfVideoUrl == -1 || cursor.isNull(_cursorIndexOfVideoUrl)) {
         _item.videoUrl = null;
       } else {
         _item.videoUrl = cursor.getString(_cursorIndexOfVideoUrl);
       }
-      if (cursor.isNull(_cursorIndexOfStreamData)) {
+      if (_cursorIndexOfStreamData == -1 || cursor.isNull(_cursorIndexOfStreamData)) {
         _item.streamData = null;
       } else {
         _item.streamData = cursor.getString(_cursorIndexOfStreamData);
       }
-      if (cursor.isNull(_cursorIndexOfUrl)) {
+      if (_cursorIndexOfUrl == -1 || cursor.isNull(_cursorIndexOfUrl)) {
         _item.url = null;
       } else {
         _item.url = cursor.getString(_cursorIndexOfUrl);
       }
-      if (cursor.isNull(_cursorIndexOfCategories)) {
+      if (_cursorIndexOfCategories == -1 || cursor.isNull(_cursorIndexOfCategories)) {
         _item.categories = null;
       } else {
         _item.categories = cursor.getString(_cursorIndexOfCategories);
       }
-      if (cursor.isNull(_cursorIndexOfTags)) {
+      if (_cursorIndexOfTags == -1 || cursor.isNull(_cursorIndexOfTags)) {
         _item.tags = null;
       } else {
         _item.tags = cursor.getString(_cursorIndexOfTags);
       }
-      // isWeb, isIFrame and timestamp, like dateMillis above, are read directly with getInt or
-      // getLong and no isNull check.
-      _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
-      _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
-      _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
-      if (cursor.isNull(_cursorIndexOfPostId)) {
+      // isWeb, isIFrame and timestamp, like dateMillis above, are read with getInt or getLong and
+      // no isNull check, and only when their column is in the result.
+      if (_cursorIndexOfIsWeb != -1) {
+        _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
+      }
+      if (_cursorIndexOfIsIFrame != -1) {
+        _item.isIFrame = cursor.getInt(_cursorIndexOfIsIFrame);
+      }
+      if (_cursorIndexOfTimestamp != -1) {
+        _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
+      }
+      if (_cursorIndexOfPostId == -1 || cursor.isNull(_cursorIndexOfPostId)) {
         _item.postId = null;
       } else {
         _item.postId = cursor.getString(_cursorIndexOfPostId);
